A toolbar tree node can only be handed over as a ToolInfo. Dragging or copying a branch into an editor or mail yields nothing, so nobody can pass on a toolbar's layout as text. A node whose user object is not a ToolInfo also still advertises one and then delivers something else.

Every node should offer plain text too: the translated labels of the node and everything below it, one per line, a tab per level, unlabelled nodes left out, whitespace runs within a label reduced to one space. ToolInfo should stay first choice, but be offered only where the node really holds one.

The transfer side of this node is very narrow. There is one flavor constant for ToolInfo, a static array holding just that constant, and three methods that test for it or return it. Whatever the user object happens to be, it is what goes out under that flavor. Any other flavor is refused by isDataFlavorSupported and answered with an UnsupportedFlavorException by getTransferData.

Two things follow from that. The first is a missing capability: a text editor or mail window asks for a string, and no node ever offers one, so a drop there has nothing to work with. The tree knows its labels and its structure, and that is exactly what a person wants when describing a toolbar to somebody else.

The second is a false promise. The flavor is declared with ToolInfo.class as its representation class, yet nothing checks that the user object has that type. The comment on the constant says the wizard nodes set theirs to a ToolInfo, which leaves open what other nodes carry. A node holding a plain String answers true for the ToolInfo flavor and hands over the String.

I know that ToolBarListTree first asks isDataFlavorSupported for TOOL_INFO_FLAVOR and then casts the transfer data to ToolInfo. With a String underneath, that cast fails even though the question was answered yes. Once the node answers truthfully, the existing question in that class does the job it is written for, and a node that does hold a ToolInfo still passes it and gives the same object.

I want both matters settled together because they meet in the same decision: which flavors does this particular node have? If text is available everywhere and ToolInfo only where it is real, the array can no longer be one constant for all nodes. I keep the existing flavors array under its name, with ToolInfo first and the string flavor second, and put a text-only array beside it. A small private check on the user object selects between them.

For the text I use DataFlavor.stringFlavor from the standard library instead of a flavor of my own. It is the one other programs are reached through, since the toolkit maps it to the platform's text format. A private flavor would only be understood inside this application, where ToolInfo already does the work. Order matters as well: receivers that take the first acceptable flavor should still meet ToolInfo before text.

The simplest text would be the node's own toString, but for a branch that gives only its heading and loses the contents. So the text is an outline built by walking down from the node. Each level is indented by one tab, which survives pasting into an editor and also splits into columns in a spreadsheet. I write the walk against TreeNode instead of casting children to ToolbarTreeNode, because it needs only a label, a child count and the children, and a cast would add a way to fail for no gain.

Take a node whose user object is the String "Letters", with two childless children labelled "Invoice" and "Reminder", and assume translation leaves those words alone. Today isDataFlavorSupported returns true for TOOL_INFO_FLAVOR and getTransferData returns the String "Letters"; for the string flavor the answers are false and an exception. Afterwards the ToolInfo flavor gives false and an UnsupportedFlavorException, while the string flavor gives three lines: "Letters", then a tab and "Invoice", then a tab and "Reminder".

Now take a childless node that holds a ToolInfo and is labelled "Invoice". Today it lists one flavor and returns that ToolInfo. Afterwards it lists two, ToolInfo still at index 0 and still returning the same object, and the string flavor yields just "Invoice". Line breaks are written only between entries, so a single node pastes as a bare word without a trailing newline.

Labels need a little care. The promise of one line per node breaks if a label contains a line break, and a tab inside a label would look like indentation. I therefore reduce every run of whitespace to one space and trim the ends, so a label reading "Open", newline, "file" comes out as "Open file". A null from toString is treated as an empty label, which keeps the walk from failing on a node that has no text.

A node with an empty label should not leave a blank line behind. It writes nothing, and its children are placed at the depth it would have had, so an unnamed root does not push everything one tab to the right. If nothing in the branch has a label, the text is an empty string. I still offer the flavor in that case, because finding out beforehand would mean walking the whole branch each time the flavors are asked for.

A null user object deserves a mention, because its answer changes too. At present such a node claims the ToolInfo flavor and returns null, which gets through a cast and surprises the receiver later. The instanceof check is false for null, so the node will offer text only. The three transfer methods have to agree on this in every case, and having each of them go through the same check is what keeps them in step. The comments that speak of a single flavor and of one array shared by every node become wrong and have to be reworded.

Text also opens drops that could not happen before, namely onto targets outside the application. If the code that starts the drag removes the node after a successful move, a drop into an editor could take it out of the tree. That code probably distinguishes copy from move, but it still has to be checked. The transferable itself cannot see which action was chosen, so this is not the place to handle it.

A test should build a few nodes directly and pin the two flavor lists, including their order, for a ToolInfo, a String and a null user object. For each it should confirm that every listed flavor is reported as supported and can be fetched, and that the ToolInfo flavor throws where it is not listed. The outline needs a case with at least three levels and siblings after a nested branch, one with a line break in a label, and one with an unlabelled node above labelled children. Some unrelated flavor should still be refused as it is now.

@@ -1,7 +1,8 @@
 /*
  * Base node for the toolbar tree. It always reports itself as a non-leaf. On a popup request it
  * asks the getPopupMenuItems hook for entries and fills one reused JPopupMenu from them. As a
- * Transferable it offers a single flavor whose data is the node's user object. toString passes the
+ * Transferable it offers its user object as a ToolInfo, provided it really is one, and always the
+ * labels of its whole branch as an indented plain text outline. toString passes the
  * default node text through Translation.
  */
 package com.velsanix.platform.builtin.component.toolbartree;
@@ -18,6 +19,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class ToolbarTreeNode extends DefaultMutableTreeNode  implements Transferable 
 {
@@ -34,14 +36,20 @@
 	protected boolean belongsToLocal = false;
 	
 	/**
-	 * The data behind this flavor is whatever getUserObject returns, which the wizard nodes set to
-	 * their ToolInfo.
+	 * The data behind this flavor is the user object, which the wizard nodes set to their ToolInfo.
+	 * A node whose user object is anything else does not offer this flavor.
 	 */
 	public static final DataFlavor TOOL_INFO_FLAVOR = new DataFlavor(ToolInfo.class, "Tool Information");
 	/**
-	 * Returned as-is by getTransferDataFlavors, so every node hands out this same array.
-	 */
-	static DataFlavor[] flavors = { TOOL_INFO_FLAVOR };
+	 * Returned as-is by getTransferDataFlavors for every node that holds a ToolInfo. The ToolInfo
+	 * comes first, so receivers that take the first flavor they know prefer it to the text.
+	 */
+	static DataFlavor[] flavors = { TOOL_INFO_FLAVOR, DataFlavor.stringFlavor };
+	/**
+	 * Returned as-is by getTransferDataFlavors for all other nodes, which have only their outline
+	 * to offer.
+	 */
+	static DataFlavor[] textFlavors = { DataFlavor.stringFlavor };
 	
 	public ToolbarTreeNode(ToolBarTree btree, boolean as_local, boolean belongs_to_local)
 	{
@@ -126,20 +134,29 @@
 	// Transferable functions
 	public boolean isDataFlavorSupported(DataFlavor flavor)
 	{
-		// Only the ToolInfo flavor is accepted; getTransferData throws for any other flavor.
-		return(flavor.equals(TOOL_INFO_FLAVOR));
+		// The ToolInfo flavor depends on the user object, plain text is always available;
+		// getTransferData throws for any other flavor.
+		if(flavor.equals(TOOL_INFO_FLAVOR))
+			return(holdsToolInfo());
+
+		return(flavor.equals(DataFlavor.stringFlavor));
 	}
     
     public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException
     {
-    	if(flavor.equals(TOOL_INFO_FLAVOR))
+    	if(flavor.equals(TOOL_INFO_FLAVOR) && holdsToolInfo())
     		return(getUserObject());
+    	else if(flavor.equals(DataFlavor.stringFlavor))
+    		return(buildOutline());
     	else throw new UnsupportedFlavorException(flavor);
     }
 
     public DataFlavor[] getTransferDataFlavors()
     {
-        return(flavors);
+        if(holdsToolInfo())
+            return(flavors);
+
+        return(textFlavors);
     }
 
 	public boolean getLocal()
@@ -147,6 +164,63 @@
 		  return(local);
 	}
 
+	/**
+	 * Decides whether the ToolInfo flavor is offered. A null user object counts as no ToolInfo.
+	 */
+	private boolean holdsToolInfo()
+	{
+		return(getUserObject() instanceof ToolInfo);
+	}
+
+	/**
+	 * Text form of this node and everything below it: one label per line, one tab per level, and no
+	 * line break after the last label.
+	 */
+	private String buildOutline()
+	{
+	StringBuilder text = new StringBuilder();
+
+		appendOutline(text, this, 0);
+
+		return(text.toString());
+	}
+
+	private static void appendOutline(StringBuilder text, TreeNode node, int depth)
+	{
+	String label = getOutlineLabel(node);
+	int childdepth = depth;
+
+		// A node without a label gets no line of its own; its children take its level instead.
+		if(label.length() > 0)
+		{
+			if(text.length() > 0)
+				text.append('\n');
+
+			for(int i = 0; i < depth; i++)
+				text.append('\t');
+
+			text.append(label);
+			childdepth = depth + 1;
+		}
+
+		for(int i = 0; i < node.getChildCount(); i++)
+			appendOutline(text, node.getChildAt(i), childdepth);
+	}
+
+	/**
+	 * Line breaks and tabs inside a label would be mistaken for structure, so every run of
+	 * whitespace becomes a single space.
+	 */
+	private static String getOutlineLabel(TreeNode node)
+	{
+	String label = node.toString();
+
+		if(label == null)
+			return("");
+
+		return(label.replaceAll("\\s+", " ").trim());
+	}
+
 	public ToolBarTree getToolBarTree()
 	{
 		return(toolbartree);
